A process pull response can only be built from a vector the caller has already cut to size, plus a flag the caller worked out separately. If the two disagree, a client stops early or keeps pulling for nothing. Let callers hand over the complete result with a start position and a maximum number of elements, and have the end of the sequence follow from that. Impossible positions or maximums should be rejected. Existing calls must behave as before.

Today serializeQueryProcessPullResponse takes endOfSequence and items as two independent arguments. It writes whatever the vector holds and trusts the flag, although both describe one fact: which part of the result this response carries. The server code shows the consequence, since it passes rest == null || rest.isEmpty() next to items, so it has to split the result and derive the flag itself. Nothing in the serializer ties the two together.

Take five descriptions and a page of two. At present the caller builds a two-element vector and must remember to pass false. If it passes true, the response announces the end while three descriptions are still undelivered, and the serializer has no way to notice. With the new variant the caller passes all five, offset 0 and maxElements 2. The end index becomes 2, which differs from the size 5, so the flag is false. With offset 4 and the same maximum, only one element remains, the end index is 5 and the flag is true.

I want both entry points to share the code that fills ProcessPullResponse.xml.template, so the existing body moves into a private serializePullResponse that takes a List. The three-argument method hands its arguments straight through, in the same order of work, so its callers get what they get now. The new method passes items.subList(offset, end), which avoids copying elements into another Vector. That is also why serializeProcessDescriptions has to accept a List: it only needs an iterator from its argument, so widening the type costs nothing, and its comment should speak of a list. I considered adding index parameters to the helper instead, but a sublist keeps the loop free of bounds arithmetic.

The edge cases are at the borders. An offset equal to the size is legitimate: it gives no items and the end marker, which is also the right answer for an empty result. A negative offset or one past the size is a caller mistake and gets an IllegalArgumentException. A maximum below 1 is rejected as well, because with elements remaining it would yield an empty page without the marker, and a client could pull forever without advancing. The end index is computed as the offset plus the smaller of maxElements and what remains, so Integer.MAX_VALUE works as "everything left" without overflowing.

A test should pin down a middle page without the marker, a last page that is exactly full and one that is only partly full, both with the marker, and the offset equal to the size. It should also check the rejected arguments, and that the three-argument method still honours the flag it is given, even when the vector is empty. Moving the server over to the new variant is a separate step. It probably also has to keep the position between pulls, which still has to be checked there.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -55,6 +56,27 @@
     }
     
     public String serializeQueryProcessPullResponse(String relatesTo, boolean endOfSequence, Vector items) throws IOException {
+        return serializePullResponse(relatesTo, endOfSequence, items);
+    }
+
+    /**
+     * Serializes one page of the complete result. The page starts at offset and holds at most
+     * maxElements process descriptions. The end of the sequence is signalled when the page reaches
+     * the end of allItems. An offset equal to the size of allItems gives an empty last page.
+     */
+    public String serializeQueryProcessPullResponse(String relatesTo, Vector allItems, int offset, int maxElements) throws IOException {
+        if (offset < 0 || offset > allItems.size()) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside of the result with " + allItems.size() + " elements");
+        }
+        // An empty page in the middle of the sequence would never let the client advance.
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("Maximum number of elements must be positive: " + maxElements);
+        }
+        int end = offset + Math.min(maxElements, allItems.size() - offset);
+        return serializePullResponse(relatesTo, end == allItems.size(), allItems.subList(offset, end));
+    }
+
+    private String serializePullResponse(String relatesTo, boolean endOfSequence, List items) throws IOException {
         String ret = prepareResponse("ProcessPullResponse.xml.template", relatesTo);
         // The EndOfSequence marker is inserted as raw markup, unlike the quoted items. When the
         // sequence continues, the placeholder is cleared so no token is left in the response.
@@ -69,10 +91,10 @@
     }
 
     /**
-     * Every element of the vector must be a CTCProcessDescription, or the cast fails. An empty
-     * vector gives an empty string.
+     * Every element of the list must be a CTCProcessDescription, or the cast fails. An empty
+     * list gives an empty string.
      */
-    private String serializeProcessDescriptions(Vector resultList) {
+    private String serializeProcessDescriptions(List resultList) {
         CTCProcessDescription2XML serializer = new CTCProcessDescription2XML(factory);
         String ret = "";
         Iterator iter = resultList.iterator();
